When the boot happened before today, today's step count ignores a hardware counter that has dropped below the stored reading. It adds nothing for the new reading, so those steps are lost for the rest of the day. A reboot today already counts the whole reading in this case. Both paths should handle a restarted counter the same way, so today's total never silently loses steps.

computeStep continues a record from today in two places. The first is the boot-today branch. It takes the increase over the stored raw total, clamped at zero, and adds the stored count. When the stored total is above the reading, it treats the counter as restarted and adds the whole reading to the stored count instead. The boot-before-today branch only does the clamped increase. If its stored total is above the reading, Math.max(0, ...) turns the increase into 0 and the result is just the stored count. saveStepMap then writes the lower reading as the new total. The steps in that reading are therefore never counted, not even by later events, which only measure growth from the new baseline.

A counter below the stored total after a boot that happened before today should not occur if the counter only resets on reboot. Some devices probably reset the step counter without a reboot, though, for example when the sensor service restarts. The same record and reading should not give different counts depending on which branch the boot time falls into. Take a stored count of 300 and a total of 5000, with a reading of 120. Today the boot-today branch gives 420, while the boot-before-today branch gives 300 and then saves 120 as the new total. A later reading of 200 gives 380 there, when the correct total is 500. With the shared rule, the first event gives 420 and the later one gives 500.

I want one place to own this arithmetic rather than copying the reset check into the second branch. I will add a small private static helper. It takes the reading, the stored total and the stored count. It returns the reading plus the count when the stored total is larger, and otherwise the difference plus the count. This matches the old boot-today expression exactly, because max(0, reading − total) only clamps when total > reading, and that case was overridden anyway. So the boot-today results do not change. The explanatory comment with the 300/5000/120 example moves into the helper, where it stays true. I choose a helper over inlining a second if-block because the two branches have already drifted apart once.

The boot-before-today branch keeps its structure. The helper computes diff, and diff is still used only when lastRecordTime falls inside today's range. Otherwise the count stays 0. The early return of 0 for events timed before today is untouched. So are the lastTime path that uses the raw reading and the stored map format. The keys and value meanings that saveStepMap writes stay the same, so existing saved records keep working.

A test should pin down four cases. With a reading of 5200 against a stored total of 5000 and a count of 300, both branches give 500. With a reading of 120 against the same record, both give 420. A reading equal to the stored total gives the stored count. A record from an earlier day still gives 0 when the boot was before today.

@@ -83,18 +83,8 @@
                     //该记录的传感器步数
                     Long stepTotalCount = cloud.get(totalCountKey);
                     stepTotalCount = stepTotalCount == null ? 0 : stepTotalCount;
-                    //传感器增量加上记录的步数
-                    long diff = Math.max(0, (long) event.values[0] - stepTotalCount) + lastStepCount;
-                    //如果记录的传感器步数大于当前传感器步数，则直接累加当前传感器步数
-                    if (stepTotalCount > event.values[0]) {
-                        // A stored total above the reading means the counter restarted since the
-                        // record, so the whole reading is new. Example: stored count 300 and total
-                        // 5000 with reading 120 give 420, while reading 5200 gives 500 through the
-                        // line above.
-                        diff = (long) event.values[0] + lastStepCount;
-                    }
-                    //最终步数
-                    localStep = diff;
+                    //最终步数：传感器增量加上记录的步数
+                    localStep = continueRecord((long) event.values[0], stepTotalCount, lastStepCount);
                 } else {
                     lastTime = true;
                 }
@@ -119,8 +109,8 @@
                     stepCount = stepCount == null ? 0 : stepCount;
                     Long stepTotalCount = cloud.get(totalCountKey);
                     stepTotalCount = stepTotalCount == null ? 0 : stepTotalCount;
-                    //运行到当前的步数
-                    long diff = Math.max(0, (long) event.values[0] - stepTotalCount) + stepCount;
+                    //运行到当前的步数（传感器计数器重置时同样直接累加当前传感器步数）
+                    long diff = continueRecord((long) event.values[0], stepTotalCount, stepCount);
                     if (lastRecordTime >= times[0] && lastRecordTime <= times[1]) {
                         //如果最后记录是今天，
                         localStep = diff;
@@ -135,6 +125,18 @@
             localStep = (long) event.values[0];
         }
         return localStep;
+    }
+
+    //延续一条今天的记录：传感器增量加上记录的步数
+    //如果记录的传感器步数大于当前传感器步数，则直接累加当前传感器步数
+    private static long continueRecord(long reading, long stepTotalCount, long lastStepCount) {
+        if (stepTotalCount > reading) {
+            // A stored total above the reading means the counter restarted since the record, so
+            // the whole reading is new. Example: stored count 300 and total 5000 with reading 120
+            // give 420, while reading 5200 gives 500 through the increase below.
+            return reading + lastStepCount;
+        }
+        return reading - stepTotalCount + lastStepCount;
     }
 
     public void removeCallback(StepCallback callback) {
